Until the manager is started and the config server has answered, rewarded-video events pile up in memory without any bound. If the server never answers, or answers very late, every logged event stays held for the life of the process. Integrators want to be able to cap how many events are held while waiting. When the cap is exceeded, the oldest held events should be dropped so the most recent ones survive. With no cap set, behaviour must stay exactly as today, unlimited. Changing the cap while events are held should apply at once.

Today every call to log appends the event to the pending list and then calls flush. flush returns early unless storage is set, hasServerResponse is true and the list is non-empty. Only when all three hold does it copy the list into a batch, clear it, and hand the batch to the single-thread writer. Before start has run, or before setHasServerResponse(true), nothing ever leaves pending. The same is true after someone sets the response flag back to false. The list is an unbounded ArrayList, so a config request that never succeeds lets memory grow with every show, failure and availability event logged.

The wanted option is a cap on how many events may be held. I keep the default at zero, meaning no cap, so existing callers see the same behaviour. Only code that opts in gets events dropped. The caller starts the manager and sets the server response from its own setup code and logs through the dispatcher. Neither path has to change, and both keep working as before.

When the cap is exceeded I drop the oldest events rather than refusing the new one. The most recent events are the ones that best describe the current session. Dropping from the front is also cheap with pending.subList(0, excess).clear(), and it keeps the remaining events in their original order. That matters because the batch is stored in list order. I considered enforcing the cap inside flush, since flush already inspects the list. But flush's job is deciding whether to drain, and mixing the two makes its early return harder to read. A small trimPending helper, called from log and from the new setter, keeps each piece single-purpose.

Trimming in log happens before flush. This needs care, because trimming must never throw away events that flush could have written. start, setHasServerResponse and log all call flush, and the setter cannot make draining possible, so whenever draining is possible pending is empty before the next add. After adding one event its size is 1, which never exceeds a cap of 1 or more. Trimming only bites while events are actually being held, which is the case this option targets.

The setter rejects negative values with an IllegalArgumentException. Silently treating them as "no cap" would hide a caller bug. It then trims right away, so lowering the cap while events are held takes effect immediately. It does not wait for the next log call. I do not call flush from the setter, because changing the cap cannot make storage or the server response appear. All access goes through synchronized methods, like the existing ones, so the cap and the list stay consistent. The writer thread only ever touches its own batch copy, never pending. Each trim is logged through SenLogger with the number dropped, matching the existing "stored" message, so data loss is not silent.

Here is an example. With the cap at 3 and four events A, B, C, D logged before start, the current code holds all four. The new code holds B, C, D and logs "dropped 1 pending events". If setMaxPendingEvents(2) is then called, the held list becomes C, D. Once start and setHasServerResponse(true) have both run, flush writes C and D, minus any ids in the opt-out list. With the default cap of 0, the same four events are all held and all written, exactly as now.

Apart from the new field, setter and helper, the class comment needs two more sentences. It describes events as held in memory until start and the server response. It should now say that the hold can be capped and that the oldest events go first. Nothing about the stored "RV" type or the opt-out filtering changes.

A test should pin down several things. With no cap, nothing is dropped however many events are logged before start. With a cap, only the newest events survive, in their original order. Lowering the cap trims held events immediately. A negative cap throws. Logging after the manager is fully ready never drops an event, even with a cap of 1.

@@ -13,7 +13,8 @@
  * The rewarded-video event log (ids such as 17 show failed, 302 ad wall availability). Events are
  * held in memory until the manager is started and the config server has answered, then written to
  * the event store as type "RV", off the caller's thread. Ids in the stored "RV" opt-out list are
- * dropped.
+ * dropped. The number of events held while waiting can be capped; when the cap is exceeded the
+ * oldest held events are dropped first. By default there is no cap.
  */
 public class RewardedVideoEventsManager {
     private static final String TAG = "RVEventsManager";
@@ -25,6 +26,8 @@
     private Context context;
     private IEventsStorageHelper storage;
     private boolean hasServerResponse = false;
+    // 0 means the pending list is not capped
+    private int maxPendingEvents = 0;
 
     public static synchronized RewardedVideoEventsManager getInstance() {
         if (instance == null) {
@@ -44,9 +47,33 @@
         flush();
     }
 
+    /**
+     * Caps how many events are held in memory while waiting for start and the server response.
+     * When the cap is exceeded the oldest held events are dropped. Zero, the default, means no cap.
+     */
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be >= 0");
+        }
+        this.maxPendingEvents = maxPendingEvents;
+        trimPending();
+    }
+
     public synchronized void log(EventData event) {
         pending.add(event);
+        trimPending();
         flush();
+    }
+
+    private void trimPending() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        int excess = pending.size() - maxPendingEvents;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            SenLogger.d(TAG, "dropped " + excess + " pending events");
+        }
     }
 
     private void flush() {
